In auto search mode the title bar's search box reports every single edit to the screen's input callback, so typing a four-character keyword fires four searches, and probably four requests, most of them for half-typed text. Screens should be able to ask the bar to wait until typing pauses and then report only the latest text. Searching on Done or the search icon, and clearing the box, should still report at once. A search still waiting must never reach a callback after the input is dismissed, replaced, destroyed or detached. Screens that do not opt in must behave exactly as now.

Right now the search box is wired in the attribute-set constructor with a TextWatcher whose afterTextChanged looks at autoSearchMode. When it is true, each change goes straight to callBack.onInputTextChange(s.toString()). When it is false, only an emptied box is reported, as null. The keyboard Done action and the btnSearch click each read etCondition and call the callback synchronously. Nothing sits between the keystroke and the callback, so in auto mode the callback sees every intermediate string the user produces on the way to the word they mean.

That is the root of the need. The auto mode is the default (autoSearchMode starts true), and most screens that call showInputLayout probably turn each callback into a list query. A pause-based delay belongs in the bar itself, because the bar is the one place that knows when the text changed. Making every screen build its own timer around onInputTextChange would duplicate the same Handler juggling in each fragment. Worse, it could never be cancelled correctly when the bar clears callBack in dismissInputLayout, removeInputListener, removeBackClickListener, destroy or onDetachedFromWindow, since the screen does not see those moments.

I want the delay to be opt-in, with 0 as the default. The test builds a bar, switches to manual mode and sets "木工", and BaseActivity drives the bar through many helpers. Any screen that relies on the callback arriving synchronously during setText would break if I picked a non-zero default. So a new public setter takes milliseconds, negative values clamp to 0, and a getter mirrors it. With 0 the path is the old one: the text is dispatched immediately inside afterTextChanged.

For the mechanism I use the View's own postDelayed and removeCallbacks with a single Runnable field, instead of a separate Handler or a timer. The view already owns a message queue binding, and removeCallbacks on the same Runnable instance is exactly the "restart the countdown" operation a debounce needs. The Runnable reads a pendingSearchText field at run time and also reads callBack at run time, with a null check. So if callBack was cleared in the meantime the delayed search simply goes nowhere. As it runs, before calling the callback, it sets pendingSearchText back to null, so the field doubles as "is something waiting".

Three small private helpers keep the call sites simple. cancelPendingSearch removes the Runnable and clears the text. dispatchSearchNow cancels first and then calls the callback. Cancelling first matters: an explicit search for "木工" must not be followed a moment later by a stale delayed "木" from an earlier keystroke. scheduleAutoSearch falls through to dispatchSearchNow when the delay is 0 or the text is empty. Otherwise it restarts the countdown with the new text.

Empty text skips the delay on purpose. Clearing the box is a deliberate reset, and screens probably show the unfiltered list again on an empty query. Making the user wait for that feels broken, and a pending search for the old text must not land after the clear and re-filter the list. In auto mode the clear still reports "" exactly as today, not null. In manual mode the null report stays as it is, only routed through dispatchSearchNow.

The Done action and the btnSearch click both switch to dispatchSearchNow. Their observable result is the same as today: the current text, regardless of mode, returning false from the editor listener as before. The only difference is that a queued delayed search is dropped, because the user has just asked for this exact text. I do not de-duplicate repeated explicit searches. Pressing the search icon twice today calls the callback twice, and a screen may use that as a refresh, so that stays.

Every place that clears or replaces callBack must also cancel. That covers destroy (before the text is emptied, so the clearing cannot re-dispatch anything), removeBackClickListener, removeInputListener, dismissInputLayout and onDetachedFromWindow. showInputLayout also cancels before assigning the new callback. Otherwise text typed for the previous callback could be delivered to the new one after the swap. setAutoSearchMode cancels too. Switching to manual mode must not let a queued auto search fire, and switching back starts clean.

A worked example with the delay set to 300: the user types "木" and then "木工" within 300 ms. Today the callback gets "木" and then "木工" immediately. With the new lines the first edit posts a search for "木". The second removes it and posts "木工", and the callback receives only "木工", 300 ms after the last edit. If the user then deletes everything, today the callback gets "". With the new lines it also gets "" at once, and if a "木工" search was still waiting it is dropped.

With the delay left at 0, the same typing produces "木" then "木工" synchronously, exactly as now, because scheduleAutoSearch goes straight to dispatchSearchNow. cancelPendingSearch then only removes a Runnable that was never posted, which is harmless.

An edge case: postDelayed on a view that is not attached yet probably gets deferred by the framework until attach. But callBack is usually set via showInputLayout on an attached bar, and onDetachedFromWindow now cancels, so nothing leaks across a detach. Changing the delay while a search is waiting does not reschedule it. The new value applies from the next edit, and the setter's comment says so. Another case is a pending search when the callback was nulled by some path I did not cover. The run-time null check in the Runnable keeps that safe.

I also update the autoSearchMode comment, since "every text edit is forwarded" is no longer the whole story, and the showInputLayout comment, which describes what the callback receives. The class header and the destroy comment remain accurate. Destroy still clears callBack before emptying the text, and it now also drops a pending search first.

Nothing public is renamed or removed, and every listed caller keeps compiling with identical results: initRightBtn, setTitleBarOnly, showBackArrow and the others are untouched. The test's manual-mode path still dispatches nothing for "木工", because the non-empty manual branch is unchanged.

A test should pin down several behaviours. With the default delay, auto mode reports each setText synchronously. With a delay set, two quick setText calls produce no callback until the looper advances past the delay, and then exactly one callback with the last text. Clearing the box reports "" immediately and suppresses the queued text. Pressing Done or clicking btnSearch reports the current text at once and no delayed duplicate follows. dismissInputLayout with a search queued results in no callback after the looper advances.

@@ -59,10 +59,29 @@
 
 
     /**
-     * In auto mode every text edit is forwarded; in manual mode only clearing the box is reported
-     * (as null), and a search is sent on the keyboard Done action or the search icon.
+     * In auto mode every text edit is forwarded, after autoSearchDelay if one is set; in manual
+     * mode only clearing the box is reported (as null), and a search is sent on the keyboard Done
+     * action or the search icon.
      */
     private boolean autoSearchMode = true;  //false 是点击完成或搜索按钮才搜索的模式，true边输入边搜索
+    /**
+     * Milliseconds auto mode waits after the last edit before searching; 0 sends every edit at
+     * once. Explicit searches (keyboard Done, search icon) and clearing the box never wait.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * Text waiting to be sent by pendingSearch, or null when no delayed search is scheduled.
+     */
+    private String pendingSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (text != null && callBack != null)
+                callBack.onInputTextChange(text);
+        }
+    };
     private ConstraintLayout layoutSearch;
     private ImageView btnSearch;
     private EditText etCondition;
@@ -110,8 +129,7 @@
         etCondition.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
-                    if (callBack != null)
-                        callBack.onInputTextChange(etCondition.getText().toString());
+                    dispatchSearchNow(etCondition.getText().toString());
                     break;
             }
             return false;
@@ -130,12 +148,10 @@
             public void afterTextChanged(Editable s) {
                 LogUtil.error(autoSearchMode + "自动搜索模式：" + s.toString() + "  ");
                 if (autoSearchMode) {
-                    if (callBack != null)
-                        callBack.onInputTextChange(s.toString());
+                    scheduleAutoSearch(s.toString());
                 } else {
                     if (TextUtils.isEmpty(s.toString())) {
-                        if (callBack != null)
-                            callBack.onInputTextChange(null);
+                        dispatchSearchNow(null);
                     }
                 }
             }
@@ -165,7 +181,52 @@
 
 
     public void setAutoSearchMode(boolean autoSearchMode) {
+        cancelPendingSearch();
         this.autoSearchMode = autoSearchMode;
+    }
+
+    /**
+     * Sets how long auto mode waits after the last edit before searching; 0 or less keeps sending
+     * every edit at once. A changed delay applies from the next edit on.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    /**
+     * Drops a delayed auto-mode search that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Sends text to callBack at once, first dropping any delayed search so an older text cannot
+     * arrive after it.
+     */
+    private void dispatchSearchNow(String text) {
+        cancelPendingSearch();
+        if (callBack != null)
+            callBack.onInputTextChange(text);
+    }
+
+    /**
+     * Restarts the auto-mode delay for text; with no delay set, or for an emptied box, the text is
+     * sent straight away.
+     */
+    private void scheduleAutoSearch(String text) {
+        if (autoSearchDelay <= 0 || TextUtils.isEmpty(text)) {
+            dispatchSearchNow(text);
+            return;
+        }
+        removeCallbacks(pendingSearch);
+        pendingSearchText = text;
+        postDelayed(pendingSearch, autoSearchDelay);
     }
 
     public String getTitle() {
@@ -202,6 +263,7 @@
      */
     public void destroy() {
         destroyRightEvent();
+        cancelPendingSearch();
         if (callBack != null) {
             callBack = null;
         }
@@ -226,6 +288,7 @@
      */
     public void removeBackClickListener() { //移除回调
         this.backButtonCallClick = null;
+        cancelPendingSearch();
         this.callBack = null;
     }
 
@@ -242,9 +305,11 @@
 
     /**
      * A null or empty hint falls back to the app's keyword hint string; from then on the callback
-     * receives text as autoSearchMode dictates.
+     * receives text as autoSearchMode and autoSearchDelay dictate. A search still waiting for the
+     * previous callback is dropped.
      */
     public void showInputLayout(TitleBarInputModeCallBack callBack, String hint) {
+        cancelPendingSearch();
         this.callBack = callBack;
         hint = TextUtils.isEmpty(hint) ? App.getStringById(R.string.hint_key_word) : hint;
         etCondition.setHint(hint);
@@ -252,6 +317,7 @@
     }
 
     public void dismissInputLayout() {
+        cancelPendingSearch();
         this.callBack = null;
         this.layoutSearch.setVisibility(GONE);
     }
@@ -271,6 +337,7 @@
     }
 
     public void removeInputListener() {
+        cancelPendingSearch();
         this.callBack = null;
     }
 
@@ -425,6 +492,7 @@
 
         if (etCondition != null)
             etCondition.removeTextChangedListener(null);
+        cancelPendingSearch();
         if (callBack != null)
             callBack = null;
     }
@@ -435,8 +503,7 @@
         // reports index 2.
         switch (view.getId()) {
             case R.id.btnSearch:
-                if (callBack != null)
-                    callBack.onInputTextChange(etCondition.getText().toString());
+                dispatchSearchNow(etCondition.getText().toString());
                 break;
             case R.id.rightBtn:
                 if (rightEvent != null) rightEvent.onNavEvent(2);
